Reloading the micro-class category screen duplicates the top-level rows. Each successful reply clears only the flat copy of the response, so a second reply, for example after tapping the retry link, adds every top-level category a second time. The earlier row selection also survives a reload, so the highlighted row can disagree with the grid. A failed or missing reply only shows a toast, or nothing at all, and never brings back the retry link. Each reload should rebuild the rows and selection from scratch, and any failure should leave the user a way to retry.

The reply handler for Static.getTreeList builds two lists from the flat response. It clears totalArrayList, copies the reply into it, and then appends every entry whose parent id is null to totalArrayListOne. It never clears totalArrayListOne. The comment above the clear says it stops a repeated reply from doubling the list, but that is only true of the flat list. The rows the user actually sees come from totalArrayListOne, and that list keeps growing with every successful reply.

Here is a concrete case. The reply holds A (parent null), B (parent A), C (parent A) and D (parent null). The first reply gives top-level rows [A, D], with A's tree list [B, C] and D's tree list empty. If a second reply with the same content arrives, which is what the retry link's doQuery call leads to, totalArrayList is rebuilt as [A, B, C, D]. But totalArrayListOne becomes [A, D, A, D]. The child-building loop then walks all four and sets a tree list on each, so the list shows four rows. With the fix, the second reply also yields [A, D].

The selection has a related problem. positionid records the tapped row and is never reset when new data arrives. setContent always puts entry 0's children in the grid. ListAdapter.getView, however, paints a row as selected only when positionid equals its position, or when positionid is -1 and the row is 0. Suppose the user tapped D (positionid 1) and the reload returns only A. Row 0 is then painted with the unselected colour, because positionid is not -1, while the grid shows A's children. Nothing is highlighted, yet a grid is showing. Resetting positionid to -1 whenever the lists are rebuilt puts the highlight back on row 0, which is what setContent shows. I reset it right next to the clears, so the two lists and the selection are always rebuilt together.

Clearing totalArrayListOne has a consequence in the two branches that end in the retry state: a reply with no entries, and a reply with entries but no top-level entry. Today those branches only toggle visibilities. Once the list is cleared, the existing ListAdapter is still attached to a list that has just shrunk. Leaving the ListView unnotified in that state is exactly what it complains about on its next layout. The grid would also keep the old children, because listAdapter2 still holds a reference to the previous tree list.

The file already has a method for this state. linkDead shows the retry texts, hides the progress views, and either creates the list adapter or notifies the existing one. Nothing in this class calls it today, so I route both empty branches through it rather than adding a third copy of the same five visibility lines.

linkDead needs two adjustments to fit that role. First, it decides whether to show the full-screen layout from totalArrayList.size(). What matters is whether any rows are on screen, and that is totalArrayListOne. In the no-top-level case the flat list is non-empty while no row is shown. Today that branch shows initLayout, and with the condition on totalArrayListOne it still does, so that visible behaviour is unchanged. Second, linkDead never touches the grid. I add a step that, when no top-level rows remain and a grid adapter exists, attaches a ListAdapter2 over an empty list. That way the grid cannot keep children whose parent row is gone. When rows do remain, as after a failed reload, the grid is left alone and keeps showing the selected row's children.

The failure paths are the other half of the problem. If the code is not 1 and login_status is not "2", the handler only toasts the desc. If the result is null, which is probably how the request task reports a network failure, the handler does nothing at all. In both cases the retry link stays hidden. When the user started the request from the retry link, its onClick has just made progressBar and p_textView visible, so those views stay up for good. On the first load the progress views are probably visible by default in the layout, with the same result.

I call linkDead in the toast branch, in the login-expired branch before returnLogin, and in a new else for a null reply. These failure paths do not clear totalArrayListOne. A failed reload therefore keeps the rows that were already loaded, and linkDead keeps initLayout hidden, as its comment describes.

I considered clearing totalArrayListOne at the very top of the getTreeList branch, before looking at the code. That would wipe good data on a transient failure, which is worse than keeping it. I also considered building into a local list and swapping it in only on success. That would leave setContent and ListAdapter reading the field in the same way, but it changes more for no gain, because the success branch replaces the adapters anyway. Clearing next to totalArrayList.clear(), which only runs when the code is 1, keeps the lifetime of the two lists identical.

Some edge cases. A reply whose code is 1 but with an empty entry list now clears the old rows and shows the full-screen retry. Before, it showed the retry texts but left stale rows in an adapter that still counted them. A reply with entries but none at top level behaves the same way. returnLogin probably navigates away, so showing the retry state just before it is harmless and gives the correct screen if the user comes back. The comment in ListAdapter.getView about the null tree list is still true, because every entry in the rebuilt totalArrayListOne gets a list in the same pass.

A test should deliver the same getTreeList reply twice to an open screen. After the second delivery the list should still have two rows, "职业技能" and "通用能力", and the grid should show entry 0's children. A second case should tap row 1, deliver a fresh reply, and check that row 0 is highlighted and the grid shows row 0's children again. A third case should pass a null result and check that the retry link is visible and the progress views are gone. A fourth should pass a reply with an empty entry list after a successful load, and check that both the list and the grid end up empty.

The existing test flow still holds. It opens the screen, sees two rows and two children, taps row 1, then row 0, then a grid cell. On a single reply the new clears run on lists that are already empty, and positionid is already -1, so nothing it observes changes.

@@ -267,8 +267,12 @@
 			Commonality commonality = (Commonality) result;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
-					// Clearing first stops a repeated reply from doubling the flat list.
+					// Clearing both lists first stops a repeated reply, such as one after a
+					// retry, from doubling the flat list or the top-level rows. The selection
+					// goes back to the first row, which is the one setContent shows.
 					totalArrayList.clear();
+					totalArrayListOne.clear();
+					positionid = -1;
 					if (commonality.getMicroclassTypeOneBean().size() != 0) {
 						// 添加数据
 						int count = commonality.getMicroclassTypeOneBean()
@@ -356,26 +360,27 @@
 							initLayout.setVisibility(View.GONE);
 							setContent();
 						} else {
-							restartTextView.setVisibility(View.VISIBLE);
-							restart_textView2.setVisibility(View.VISIBLE);
-							initLayout.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-							p_textView.setVisibility(View.GONE);
+							// No top-level rows remain, so linkDead redraws the emptied list,
+							// clears the grid and shows the full-screen retry state.
+							linkDead();
 						}
 					} else {
 						// An empty response shows the same retry state as a response with no
 						// top-level entries.
-						restartTextView.setVisibility(View.VISIBLE);
-						restart_textView2.setVisibility(View.VISIBLE);
-						initLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						p_textView.setVisibility(View.GONE);
+						linkDead();
 					}
 				} else if (commonality.getLogin_status().equals("2")) {
+					// A failed reply keeps the rows already shown and brings back the retry
+					// link instead of leaving the progress views up.
+					linkDead();
 					returnLogin();
 				} else {
+					linkDead();
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
+			} else {
+				// A missing reply, probably a failed request, also offers the retry link.
+				linkDead();
 			}
 
 		}
@@ -468,9 +473,15 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
-		// The full-screen layout stays hidden whenever some data is already loaded, so only the
+		// The grid keeps the children of the shown rows, and is emptied once no row is left so
+		// it cannot show children of a row that is gone.
+		if (totalArrayListOne.isEmpty() && listAdapter2 != null) {
+			listAdapter2 = new ListAdapter2(new ArrayList<MicroclassTreeListBean>());
+			microclass_type2_grid.setAdapter(listAdapter2);
+		}
+		// The full-screen layout stays hidden whenever some rows are already shown, so only the
 		// retry texts appear over it.
-		if (totalArrayList.size() > 0) {
+		if (totalArrayListOne.size() > 0) {
 			initLayout.setVisibility(View.GONE);
 		} else {
 			initLayout.setVisibility(View.VISIBLE);
